The G-message test runs five unrelated handlers as one long sequence. If one check fails, the handlers after it are never exercised. A failure part-way through also skips the second cooldown clear, so a teleport cooldown can leak into other test classes. The cooldown check itself only resends the same offset, so it cannot tell a refused teleport from a repeated one. The /makecraft_particle50 alias is checked only for its result code, and not at all from the console. I want each handler tested on its own, the cooldown cleared after every test whatever happens, and the alias held to the same standard as /pa50.

The G-message test, gMessagesReachTheirHandlers, is one method that chains several steps. It sends message 0 with the red fire cube, then teleports with 932 and checks the cooldown. Then it clears the cooldown and saves a drilling filter with 933. Next it starts drilling with 934, summons an electrodragon with message 0, rides it, and sets its vertical motion with 935 and 936. JUnit stops a method at the first failed assertion, so every later handler goes unchecked. For example, if the drilling reply stopped being exactly "Бурение запущено", nobody would learn whether the electrodragon handlers still work until that string was fixed.

The chain also holds a cleanup problem. clearMapCooldown is called at the start and again right after the cooldown check. That second call sits behind assertTrue(lastMessage().contains("кулдаун"), ...). If that assertion fails, because the second 932 was accepted or the reply changed, the method exits with LAST_USE still holding the player's entry. The map is static and keyed per player on wall-clock time, and its doc comment says it is shared with other test classes. A leaked entry can therefore turn a later teleport elsewhere into a cooldown refusal. The fix that does not depend on test order is to clear the map in the @AfterEach method, next to the screen, menu and ride cleanup. An @AfterEach runs even when the test body throws. closeScreens gains a throws Exception clause for the reflection call, which JUnit allows on lifecycle methods.

The cooldown check is weaker than it looks. The second 932 uses the same offset as the first, packOffset(3, 4). Whether the handler refused or teleported again, the player could end at origin x + 3.5, z + 4.5 either way. Only the message text separates the two outcomes. I will send a different offset, packOffset(5, 6), during the cooldown. That message must also report "кулдаун", and the player must still stand at x + 3.5, z + 4.5. Then I clear the cooldown and send (5, 6) once more, and the player must have moved off x + 3.5. I am not sure whether 932 offsets are taken from origin or from the player's current block. Under the first reading the player lands at x + 5.5; under the second at x + 3 + 5 + 0.5 = x + 8.5. Neither equals x + 3.5, so asserting that the x moved away holds under both, without betting on one. That check proves that clearing the map really frees the player, which the present test never shows.

I also considered keeping the single method and wrapping it in try/finally around the cooldown. That fixes the leak, but a failure still hides the remaining handlers. Splitting the method fixes both. The split follows the handler groups the rule comment already lists. Message 0 with the red fire cube is one test. 932 with the cooldown is the second. 933 and 934 stay together, since the drilling start probably follows a saved filter. The electrodragon summon and steering are the fourth. The rule comment on each new test names its message types, so the old summary of all of them is split among them.

One thing to get right in the split is hand state. In the current sequence, 933 is sent while the space cube prostrancub_9lvl is still held. I don't know whether the filter handler looks at the held item. To avoid changing what is exercised, the drilling test takes up the space cube before 933 and the dirt cube before 934, as the chain did. Position is different. In the chain, drilling and the summon happened after the player had been teleported to x + 3.5. In their own tests the player probably starts at origin. The electrodragon is found with near(), a box grown by 8 around origin, so starting at origin only makes the summon easier to find.

Each split test probably starts with a fresh player and inventory from GameTest. The other tests here already depend on that. pa50GivesAChargedAccelerator expects hotbar slot 0 to receive the accelerator, and the console test expects slot 0 empty.

I am also sharpening a few failure points inside the moved checks without loosening any. The red fire cube test reads player.func_70660_b(Effects.field_76426_n).func_76459_b() in one expression, so a missing effect shows up as a NullPointerException. It now takes the EffectInstance first and asserts it non-null with a message, then expects 150. The electrodragon test used near(...).get(0), which throws IndexOutOfBounds if nothing spawned. It now asserts the list is not empty with a message naming the 8-block search, then takes the first entry. The 935 value of 0.78 and the 936 value of −0.55 are checked exactly as before.

The position pairs repeat in several places. The teleport test now checks x and z twice, and the Viborgip test checks x 0 and z 64. A small assertAt(x, z) helper does each pair with the same 1e-6 tolerance and labels which axis failed. In the Viborgip test the two separate assertEquals calls become assertAt(0, 64), with the same values and tolerance. The header comment already lists the helpers, so it names this one too.

The particle command is the second gap. The pa50 test's comment says that for the alias only the result code is checked. The test's own rule line says /makecraft_particle50 "does the same" as /pa50, and nothing holds it to that. A separate test runs only the alias on a fresh player. It expects 1, the particle_accelerator item in slot 0, 50 particles from ParticleAcceleratorItem.getParticles, and the message "Выдан ускоритель частиц: 50 частиц". The existing alias line in the pa50 test stays as it is.

The console rule says that run from the console, the give command fails and gives nothing. Only pa50 is tried there. Since the alias is the same command, the console test also runs "makecraft_particle50" from its own Host.serverCommandSource(). It expects 0 and a non-empty errors list, and slot 0 must still be empty afterwards. A separate source keeps the alias's errors from being confused with the ones pa50 already recorded.

Two comments become false and need mending. The header says the cooldown is cleared "before and after use", and clearMapCooldown's doc says "start and end clear". Both now describe a clear before a teleport is tried and after every test. The @AfterEach doc mentions "the dragon mounted in the G-message test", and that test no longer exists under that name. It now names the electrodragon steering test.

Nothing outside this class calls any of these members. Removing the package-private gMessagesReachTheirHandlers method and adding private helpers affects only this test class. No handler message, payload or stored value changes. The tests still send the same message types with the same values through send, plus the new offset packOffset(5, 6) for 932.

What the tests pin down afterwards is this. Each handler group fails on its own. A refused teleport leaves the player at x + 3.5, z + 4.5 even when a different offset is asked for. Clearing LAST_USE allows the next teleport. The cooldown never outlives a test in this class, even a failed one. The alias gives the same item, charge and message as /pa50, and is refused from the console.

@@ -3,9 +3,10 @@
  * server messages, the wings key, and opening menus together with their client screens. The
  * helpers are small: said searches received messages, near lists entities within 8 blocks of
  * origin, send posts a G message to the server, and openClient rebuilds a server menu on the
- * client and opens its screen. SpatialMapTeleport keeps a static cooldown map that outlives each
- * test, so it is cleared by reflection before and after use. After every test, screens, menus and
- * rides are closed so that none of them carries over into the next test.
+ * client and opens its screen, and assertAt checks the player's x and z. SpatialMapTeleport keeps a
+ * static cooldown map that outlives each test, so it is cleared by reflection before a teleport is
+ * tried and again after every test, even one that fails. After every test, screens, menus and rides
+ * are closed as well so that none of them carries over into the next test.
  */
 package net.mcreator.makecraft;
 
@@ -62,14 +63,16 @@
 
 class ControlsTest extends GameTest {
 	/**
-	 * Clears the client screen, closes the player's open menu and ends any ride, such as the
-	 * dragon mounted in the G-message test.
+	 * Clears the client screen, closes the player's open menu, ends any ride, such as the
+	 * electrodragon mounted in the steering test, and clears the teleport cooldown so that a failed
+	 * assertion cannot leave it behind for other test classes.
 	 */
 	@AfterEach
-	void closeScreens() {
+	void closeScreens() throws Exception {
 		Minecraft.func_71410_x().func_147108_a(null);
 		player.func_71053_j();
 		player.func_184210_p();
+		clearMapCooldown();
 	}
 
 	private boolean said(String text) {
@@ -83,7 +86,13 @@
 		return world.func_175647_a(type, new AxisAlignedBB(origin).func_186662_g(8), e -> true);
 	}
 
-	/** SpatialMapTeleport's cooldown is wall-clock time kept per player, shared with other test classes: start and end clear. */
+	/** Asserts the player's x and z, to within 1e-6, naming the axis that differs. */
+	private void assertAt(double x, double z) {
+		assertEquals(x, player.func_226277_ct_(), 1e-6, "x");
+		assertEquals(z, player.func_226281_cx_(), 1e-6, "z");
+	}
+
+	/** SpatialMapTeleport's cooldown is wall-clock time kept per player, shared with other test classes: cleared before a teleport test and after every test. */
 	private static void clearMapCooldown() throws Exception {
 		// LAST_USE is a private static field reached by reflection; the cast fails if it ever
 		// stops being a Map.
@@ -107,8 +116,19 @@
 		assertSame(item("makecraft:particle_accelerator"), given.func_77973_b());
 		assertEquals(50, ParticleAcceleratorItem.getParticles(given));
 		assertEquals("Выдан ускоритель частиц: 50 частиц", lastMessage());
-		// For the alias only the result code is checked, not the item it gives.
+		// For the alias only the result code is checked here; its item and message have their own
+		// test.
 		assertEquals(1, Host.runCommand(player, "makecraft_particle50"));
+	}
+
+	/** J87: run alone, /makecraft_particle50 gives the same charged accelerator and message as /pa50. */
+	@Test
+	void particle50AliasGivesAChargedAccelerator() {
+		assertEquals(1, Host.runCommand(player, "makecraft_particle50"));
+		ItemStack given = player.field_71071_by.func_70301_a(0);
+		assertSame(item("makecraft:particle_accelerator"), given.func_77973_b());
+		assertEquals(50, ParticleAcceleratorItem.getParticles(given));
+		assertEquals("Выдан ускоритель частиц: 50 частиц", lastMessage());
 	}
 
 	/** Rule: run from the server console (no player) the give command fails with an error, giving nothing. */
@@ -118,6 +138,12 @@
 		// A result of 0 together with recorded errors marks the refusal, and slot 0 stays empty.
 		assertEquals(0, Host.runCommand(console, "pa50"));
 		assertFalse(console.errors.isEmpty());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		// The alias is the same command and must be refused the same way, from its own console
+		// source so that its errors are not confused with those of pa50.
+		CommandSource aliasConsole = Host.serverCommandSource();
+		assertEquals(0, Host.runCommand(aliasConsole, "makecraft_particle50"));
+		assertFalse(aliasConsole.errors.isEmpty());
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 
@@ -135,37 +161,62 @@
 		assertFalse(near(DragonEntity.CustomEntity.class).isEmpty());
 	}
 
-	/** Rule: each G message type reaches its own handler with the sending player (0, 932 twice for the cooldown, 933, 934, 935/936). */
-	@Test
-	void gMessagesReachTheirHandlers() throws Exception {
-		// The cooldown is cleared first, so a teleport made by an earlier test cannot block this
-		// one.
-		clearMapCooldown();
+	/** Rule: G message 0 with the red fire cube reaches its handler and gives Fire Resistance for 150 ticks. */
+	@Test
+	void gMessageZeroUsesTheRedFireCube() {
 		hold(item("makecraft:redfirecub_5lvl"), 1);
 		send(0, 0);
-		// A red fire cube with message type 0 gives Fire Resistance lasting 150 ticks.
-		assertEquals(150, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+		EffectInstance fire = player.func_70660_b(Effects.field_76426_n);
+		// A missing effect fails here with a message rather than a NullPointerException.
+		assertNotNull(fire, "no Fire Resistance after message 0");
+		assertEquals(150, fire.func_76459_b());
+	}
+
+	/** Rule: message 932 teleports by a packed offset, a repeat within the cooldown is refused in place, and a cleared cooldown frees the next teleport. */
+	@Test
+	void gMessageTeleportsAndHonoursTheCooldown() throws Exception {
+		// The cooldown is cleared first, so a teleport made by an earlier test cannot block this
+		// one; closeScreens clears it again afterwards.
+		clearMapCooldown();
 		hold(item("makecraft:prostrancub_9lvl"), 1);
 		// An offset of (3, 4) puts the player at the block centre, at x + 3.5 and z + 4.5 from
 		// origin.
 		send(932, SpatialMapTeleport.packOffset(3, 4));
-		assertEquals(origin.func_177958_n() + 3.5, player.func_226277_ct_(), 1e-6);
-		assertEquals(origin.func_177952_p() + 4.5, player.func_226281_cx_(), 1e-6);
+		assertAt(origin.func_177958_n() + 3.5, origin.func_177952_p() + 4.5);
 		// The identical message sent at once must hit the cooldown and report it with "кулдаун".
 		send(932, SpatialMapTeleport.packOffset(3, 4));
 		assertTrue(lastMessage().contains("кулдаун"), lastMessage());
-		// Clearing again leaves no cooldown behind for other test classes.
+		// A different offset during the cooldown must be refused too and leave the player where the
+		// first teleport put them.
+		send(932, SpatialMapTeleport.packOffset(5, 6));
+		assertTrue(lastMessage().contains("кулдаун"), lastMessage());
+		assertAt(origin.func_177958_n() + 3.5, origin.func_177952_p() + 4.5);
+		// Once the cooldown is cleared, the offset (5, 6) must move the player off x + 3.5.
 		clearMapCooldown();
+		send(932, SpatialMapTeleport.packOffset(5, 6));
+		assertTrue(Math.abs(player.func_226277_ct_() - (origin.func_177958_n() + 3.5)) > 1e-6, "no teleport after the cooldown was cleared");
+	}
+
+	/** Rule: message 933 saves the drilling filter and 934 with the dirt cube starts drilling. */
+	@Test
+	void gMessagesSaveTheFilterAndStartDrilling() {
+		// The filter is saved before the dirt cube is taken up, with the space cube in hand.
+		hold(item("makecraft:prostrancub_9lvl"), 1);
 		send(933, 5);
 		assertEquals("Фильтр бурения сохранён", lastMessage());
 		hold(item("makecraft:dirtcub_7lvl"), 1);
 		send(934, 0);
 		assertEquals("Бурение запущено", lastMessage());
+	}
+
+	/** Rule: message 0 with electro cube 7 summons an electrodragon, and 935/936 set the ridden dragon's vertical motion. */
+	@Test
+	void gMessagesSummonAndSteerTheElectrodragon() {
 		hold(item("makecraft:electrocub_7lvl"), 1);
-		// Electro cube 7 with type 0 summons an electrodragon; get(0) throws if none appeared
-		// nearby.
 		send(0, 0);
-		Entity dragon = near(ElectrodragonEntity.CustomEntity.class).get(0);
+		List<ElectrodragonEntity.CustomEntity> dragons = near(ElectrodragonEntity.CustomEntity.class);
+		assertFalse(dragons.isEmpty(), "no electrodragon within 8 blocks of origin");
+		Entity dragon = dragons.get(0);
 		// The player mounts the dragon, because 935 and 936 act on the ridden entity's vertical
 		// motion: 0.78 up and −0.55 down.
 		player.func_184220_m(dragon);
@@ -264,9 +315,8 @@
 		((CheckboxButton) ViborgipGui.guistate.get("checkbox:red")).func_230930_b_();
 		// One tick is allowed for the server to act on the click.
 		tick(1);
-		assertEquals(0, player.func_226277_ct_(), 1e-6);
 		// The player must end at x 0 and z 64, with the "red" flag set in persistent data.
-		assertEquals(64, player.func_226281_cx_(), 1e-6);
+		assertAt(0, 64);
 		assertTrue(player.getPersistentData().func_74767_n("red"));
 	}
 }
